A promotion without a pendant or background configured loads normally, but one whose pendant or background is configured and fails to download is rejected as a whole, even when the head image and every creative arrived. A single broken decoration URL therefore costs the entire promotion. Code that creates the downloader should be able to say, separately for the pendant and for the background, that a failed download is acceptable and that the promotion should load without that asset. Unless this is asked for, failures must be reported exactly as they are today.

The result handling in `downloadFile` treats the pendant and the background in two different ways, depending on why they are absent. When either has no URL, `createDeferredOrDefault` hands back `nullDefault`, which for these two assets is `HBPromoSourceLoadResult.success(null)`, and the final success simply carries a null `imageResource`. When a URL is there but the download fails, the failed result reaches the `isSuccess` checks and is returned in place of the whole promotion.

So the code already has a way to deliver a promotion without a pendant or background, and the final `success` call already accepts their null resources. What is missing is a way for the creator of the downloader to choose that outcome for a failed download. The class takes no constructor arguments today, so there is nowhere to express the choice.

I want two separate switches and not one. A pendant is an ornament, and a promotion probably looks fine without it. A background can matter more, because text and creatives may be designed to sit on top of it. A caller may well accept losing the first and not the second. The constructor therefore gets `allowPendantFailure` and `allowBackgroundFailure`, both false by default. An instance created with no arguments still compiles and still fails on either asset.

The substitution belongs in `createDeferredOrDefault`, because that is where the equivalent of a missing asset, `nullDefault`, is already known. I give the function a `defaultOnFailure` parameter that defaults to false, so a call that does not pass it keeps its present result. The alternative is to add the flags to the `isSuccess` checks in `downloadFile`. That would let a failed result travel on to the final `success` call, which would then read `imageResource` from a failure. It is probably null there, but I would be relying on a detail of the result class. With the substitution done earlier, the checks themselves need no change.

There are two ways for a download to fail inside the coroutine, and both have to be covered. An exception is caught and becomes a result with code 10004, while `downloadOtherResourceWithAsync` can also return a failed result without throwing. Putting the fallback only in the catch block would miss the second case. I store the outcome of the whole try expression in `result` and test `isSuccess` once afterwards, so neither path is treated differently from the other.

Take a promotion whose head image, creatives and background all download, and whose pendant throws an `IOException` with the message "timeout". Under the present lines the pendant becomes `failed(10004, "java.io.IOException: timeout")`, the pendant check fires, and that result is returned. With `allowPendantFailure = true`, the coroutine returns `success(null)` instead, all the checks pass, and the promotion loads with its head and background resources and a null pendant. With the default of false, the result is the same 10004 failure as now.

Now suppose the pendant and the background both fail after a successful head. Today only the pendant failure is returned, because it is checked first. If only the pendant failure is allowed, the pendant counts as successful, so the check moves on and the background failure is returned. If both are allowed, the promotion succeeds with two null resources. The example comment beside those checks describes only the first of these outcomes, so it needs a sentence about allowed failures, and the comment above the final success needs the same correction. A failed head image is still returned before either decoration is examined.

There are two limits I accept. First, the code and message of an allowed failure are dropped, because the returned result then looks the same as one for an asset that was never configured. Reporting the reason would mean extending the result type, which is a larger change than this need justifies. Second, the switches deal with failures and not with slowness: the download still runs to its end before the fallback is chosen, so a pendant that takes long to fail still delays the promotion.

Cancellation deserves a look, since the catch takes every `Throwable` and so includes a cancellation exception. That exception already becomes a 10004 result today, and with a switch on it becomes `success(null)`. I do not expect this to turn a cancelled load into a successful one, because the enclosing `withContext` should still throw when its own job is cancelled.

Tests should pin the defaults first: a failing pendant and a failing background each still fail the whole load with the same code and message. Next, each switch should be tried alone against a failure of its own asset and a failure of the other one, so that swapped arguments would be noticed. Both a thrown exception and a failed result returned without an exception should be covered. A last case should fail the head image with both switches on and expect the head failure.

@@ -3,8 +3,10 @@
  * downloadFile starts one coroutine for each creative and one each for the head image, the pendant
  * and the background, all as children of a single IO-dispatched withContext scope. Creative
  * results are checked first, then head, pendant and background in that fixed order, and the first
- * failure found is returned. Creatives of the image and Lottie templates also get their downloaded
- * drawable or composition written back into their segment, so later code can read it from there.
+ * failure found is returned. A pendant or background failure can be allowed through the constructor;
+ * such an asset then counts as not configured. Creatives of the image and Lottie templates also get
+ * their downloaded drawable or composition written back into their segment, so later code can read
+ * it from there.
  */
 package com.cytavel.ads.widget.promotion.cache
 
@@ -31,14 +33,26 @@
 
 /**
  * 资源异步下载
+ *
+ * 挂件和背景属于装饰素材，没有配置时不影响整体结果；已配置但下载失败时，默认整体返回失败。
+ * 通过下面两个参数可以分别允许它们下载失败，此时按没有配置处理，对应的资源为空。
+ * 头图和创意素材不受这两个参数影响，下载失败时始终整体返回失败。
+ *
+ * @param allowPendantFailure 是否允许挂件下载失败，默认不允许
+ * @param allowBackgroundFailure 是否允许背景下载失败，默认不允许
  */
-internal class HBPromoResourceAsyncDownloader: IHBPromoResourceDownloader {
+internal class HBPromoResourceAsyncDownloader(
+    private val allowPendantFailure: Boolean = false,
+    private val allowBackgroundFailure: Boolean = false
+): IHBPromoResourceDownloader {
 
     /**
      * 创建异步的Deferred，为空直接返回default
+     * defaultOnFailure为true时，下载失败同样返回default
      */
     private suspend fun createDeferredOrDefault(
-        url: String?, type: Int, width: Int, height: Int, scope: CoroutineScope, nullDefault: HBPromoSourceLoadResult
+        url: String?, type: Int, width: Int, height: Int, scope: CoroutineScope, nullDefault: HBPromoSourceLoadResult,
+        defaultOnFailure: Boolean = false
     ): Deferred<HBPromoSourceLoadResult> {
         // A null or empty URL still yields a Deferred, so downloadFile can await all three
         // optional assets the same way whether or not they are configured.
@@ -48,13 +62,20 @@
             }
         } else {
             scope.async {
-                try {
+                val result = try {
                     // Any exception, including a Lottie failure thrown from downloadLottie, is
                     // turned into a failed result with code 10004 instead of cancelling the shared
                     // parent scope.
                     downloadOtherResourceWithAsync(url, type, width, height)
                 } catch (throwable: Throwable) {
                     HBPromoSourceLoadResult.failed(10004, throwable.toString())
+                }
+                // Checked after the try, so that a failed result returned by the download and one
+                // made from an exception are both replaced when the caller can do without the asset.
+                if (!result.isSuccess && defaultOnFailure) {
+                    nullDefault
+                } else {
+                    result
                 }
             }
         }
@@ -112,13 +133,15 @@
                 adSourcesBean.ext?.pendant?.width ?: 0,
                 adSourcesBean.ext?.pendant?.height ?: 0,
                 this,
-                HBPromoSourceLoadResult.success(null)
+                HBPromoSourceLoadResult.success(null),
+                defaultOnFailure = allowPendantFailure
             )
             val backgroundDeferred: Deferred<HBPromoSourceLoadResult> = createDeferredOrDefault(
                 adSourcesBean.ext?.backgroundImageUrl,
                 0, 0, 0,
                 this,
-                HBPromoSourceLoadResult.success(null)
+                HBPromoSourceLoadResult.success(null),
+                defaultOnFailure = allowBackgroundFailure
             )
             // 创意素材下载
             val resultList: List<HBPromoSourceLoadResult> = deferredCreativeList.awaitAll()
@@ -141,15 +164,17 @@
             // 失败处理
             if (!headResult.isSuccess) {
                 // Example: if head succeeded but both pendant and background failed, only the
-                // pendant result is returned, because the checks run in this order.
+                // pendant result is returned, because the checks run in this order. An allowed
+                // pendant or background failure is not seen here, since it was already replaced
+                // by success(null).
                 return@withContext headResult
             } else if (!pendantResult.isSuccess) {
                 return@withContext pendantResult
             } else if (!backgroundResult.isSuccess) {
                 return@withContext backgroundResult
             }
-            // An unconfigured pendant or background reaches here as success(null), so its
-            // imageResource may be null.
+            // A pendant or background that is unconfigured, or whose failure is allowed, reaches
+            // here as success(null), so its imageResource may be null.
             HBPromoSourceLoadResult.success(
                 headResult.imageResource, pendantResult.imageResource, backgroundResult.imageResource
             )
